The account recovery screen only checks that the phone field is non-empty before opening the verification-code screen. Whitespace-only text, letters, numbers with spaces or dashes pasted from contacts, full-width digits from a Chinese keyboard, or a "+86" prefix are all forwarded unchanged as the "phone" extra. The verification step then gets numbers it cannot use. The screen should clean up harmless formatting and accept only a real 11-digit mobile number. Other input should be rejected with a clear message. The field should also bring up the phone keypad.

Today the click handler on `actionButton` reads `accountEdit.getText().toString()` and tests it with `TextUtils.isEmpty`. If that passes, the raw string goes straight into the intent as the "phone" extra for `XYVerifyCodeActivity`. A comment in the handler says this openly: only emptiness is checked, and any non-empty text is forwarded. The screen collects a phone number and its title is "找回账号", so the next screen almost certainly sends a verification code to that number. Anything that is not a usable number is wasted at best.

Several realistic inputs get through. Three spaces are not empty for `TextUtils.isEmpty`, so "   " is forwarded. " 138 0013 8000 " is forwarded with its spaces. "abc" is forwarded. A number pasted as "+86 138-0013-8000" is forwarded verbatim. Full-width digits such as "１３８…" are forwarded too, and a Chinese input method in full-width mode produces them easily. They look right on screen but are not ASCII digits.

I want two separate steps. The first normalizes what the user typed. The second validates the result. Normalizing first means harmless formatting is forgiven instead of rejected. Someone who pastes "138 0013 8000" should simply go through. Rejecting that input would only be irritating.

The normalizing step walks the characters once. It drops anything that is `Character.isWhitespace` or `Character.isSpaceChar`. The second test is needed to catch the no-break space, which `isWhitespace` does not report. It also drops '-'. It maps the full-width digits U+FF10 to U+FF19 onto '0' to '9'. Every other character is kept as it is, so letters and stray symbols survive and later fail validation. I do not want to silently delete them: "13a800138000" must not become a valid number by accident.

After that cleanup, a leading country code is removed. "+86" is always removed. A bare "86" is removed only when the string is exactly 13 characters, which is the country code plus eleven digits. Without that length condition, a number that merely begins with 86 would be corrupted.

Validation then requires exactly eleven characters, a first character of '1', and every character between '0' and '9'. I compare the characters with '0' and '9' directly rather than use `Character.isDigit`. `isDigit` accepts digits from other scripts, and those would slip through as "digits" that the backend cannot read.

The handler keeps the existing empty message "请输入手机号" and the same toast call with duration argument 2. It now applies that message to the normalized string, so whitespace-only input gets it too. Input that is non-empty but invalid gets a new message, "请输入正确的手机号", through the same `ToastUtils.showToast` call. The two cases stay distinct because "you typed nothing" and "what you typed is wrong" need different answers from the user.

When the normalized number differs from the field contents, I write it back into `accountEdit` and move the cursor to the end before starting the next activity. The handler deliberately does not finish this screen, so the user can come back to it. Coming back then shows exactly the number that was sent. Without the write-back, the field would still show "+86 138-0013-8000" while the code went to "13800138000". The comment about returning with the input kept is updated to say the kept input is the cleaned one.

Some examples. Under the present lines, " 138 0013 8000 " opens the code screen with phone = " 138 0013 8000 ". Under the new lines it opens with phone = "13800138000", and the field shows that value. "+86 138-0013-8000" goes from verbatim to "13800138000". "8613800138000" goes to "13800138000". "   " now gets "请输入手机号" instead of being forwarded, and "abc" now gets "请输入正确的手机号". "12345" is rejected on length. "23800138000" is rejected because it does not start with 1.

I also want the field to bring up the phone keypad, through `setInputType(InputType.TYPE_CLASS_PHONE)`. That needs the `android.text.InputType` import. I put it in a small method called from `onCreate` after `applyTheme` and before `setClickListeners`, and I update the header comment that describes the call order. The phone input type still allows '+', '-' and spaces, which is why the normalizer has to handle them. Pasted text can contain anything, so the keypad alone is not a substitute for the check. I could have put the call inside `applyTheme`, but that method is about colours and images. Input behaviour does not belong there.

The eleven-digit length and the "86" code become named constants next to the fields. This avoids magic numbers in the normalizer and the validator, which both depend on them. They are private, so nothing outside the class is affected. The "phone" extra key, the target activity, the back button and the theming code all stay as they are.

The one caller that opens this screen just starts it with a plain intent and passes nothing in, so its behaviour does not change. The recovery test drives this activity through its host. Any case that types a well-formed 11-digit number still reaches the code screen with the same extra. A case that relied on garbage being forwarded would now see the format toast instead, and that difference is exactly what this change asks for.

A test should check the following. Whitespace-only input yields the empty-input toast and starts no activity. Letters and short numbers yield the format toast. Spaced, dashed, "+86"-prefixed, bare-"86" 13-digit and full-width inputs all arrive as the same "13800138000" extra, and the field then shows that value. An 11-digit string starting with 86, such as "86123456789", is not stripped and is rejected, because it does not start with 1.

@@ -1,7 +1,9 @@
 /*
  * Lets a user enter a phone number to recover an account and passes it to XYVerifyCodeActivity as
- * the "phone" extra. onCreate sets the layout and then calls findViews, applyTheme and
- * setClickListeners in that order, because the last two use the fields that findViews fills.
+ * the "phone" extra. The number is cleaned of spaces, dashes, full-width digits and a leading 86
+ * country code, and is only passed on when what remains is an 11 digit number starting with 1.
+ * onCreate sets the layout and then calls findViews, applyTheme, prepareAccountInput and
+ * setClickListeners in that order, because the last three use the fields that findViews fills.
  * applyTheme picks the background image and size from the asset prefix and the orientation, then
  * styles the text, icons and input box from XYTheme.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -65,6 +68,14 @@
      * 绑定手机号输入框
      */
     private EditText accountEdit;
+    /**
+     * 手机号位数
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * 手机号可能带有的国家区号
+     */
+    private static final String COUNTRY_CODE = "86";
 
 
 
@@ -130,20 +141,81 @@
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only emptiness is checked. No number format is enforced, so any non-empty text
-                // is forwarded.
-                String inputPhone = accountEdit.getText().toString();
+                // Spaces, dashes, full-width digits and a leading 86 country code are tolerated,
+                // but what remains must be an 11 digit number starting with 1. Text that is only
+                // whitespace counts as empty.
+                String inputPhone = normalizePhone(accountEdit.getText().toString());
                 if (TextUtils.isEmpty(inputPhone)) {
                     ToastUtils.showToast(XYForgetAccountActivity.this, "请输入手机号", 2);
                     return;
                 }
+                if (!isValidPhone(inputPhone)) {
+                    ToastUtils.showToast(XYForgetAccountActivity.this, "请输入正确的手机号", 2);
+                    return;
+                }
+                // Show the cleaned number so that what the user sees matches what is sent.
+                if (!TextUtils.equals(inputPhone, accountEdit.getText())) {
+                    accountEdit.setText(inputPhone);
+                    accountEdit.setSelection(inputPhone.length());
+                }
                 // This screen is not finished, so going back from the code screen returns here
-                // with the input kept.
+                // with the cleaned input kept.
                 Intent intent = new Intent(XYForgetAccountActivity.this, XYVerifyCodeActivity.class);
                 intent.putExtra("phone", inputPhone);
                 startActivity(intent);
             }
         });
+    }
+
+    private void prepareAccountInput() {
+        // Brings up the phone keypad. Pasted text can still contain spaces, dashes or other
+        // characters, so the number is still cleaned and checked on submit.
+        accountEdit.setInputType(InputType.TYPE_CLASS_PHONE);
+    }
+
+    /**
+     * Removes formatting that users commonly type or paste around a phone number. Whitespace
+     * (including no-break and full-width spaces) and dashes are dropped, full-width digits become
+     * ASCII digits, and a leading "+86", or a leading "86" in front of exactly 11 more characters,
+     * is stripped. Any other character is kept so that the validity check can reject it.
+     */
+    private String normalizePhone(String raw) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                builder.append((char) ('0' + (c - '\uFF10')));
+            } else {
+                builder.append(c);
+            }
+        }
+        String phone = builder.toString();
+        if (phone.startsWith("+" + COUNTRY_CODE)) {
+            phone = phone.substring(COUNTRY_CODE.length() + 1);
+        } else if (phone.startsWith(COUNTRY_CODE) && phone.length() == COUNTRY_CODE.length() + PHONE_LENGTH) {
+            phone = phone.substring(COUNTRY_CODE.length());
+        }
+        return phone;
+    }
+
+    /**
+     * Accepts only an 11 digit number made of ASCII digits and starting with 1. Digits from other
+     * scripts are not accepted here, since only full-width digits are converted beforehand.
+     */
+    private boolean isValidPhone(String phone) {
+        if (phone.length() != PHONE_LENGTH || phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void findViews() {
@@ -167,6 +239,7 @@
         setContentView(ResourceUtils.getResId(XYForgetAccountActivity.this, "layout", "activity_xyforget_account"));
         findViews();
         applyTheme();
+        prepareAccountInput();
         setClickListeners();
 
     }
